When the lookup request for a car photo fails, for example on a weak connection, the photo is lost. The user sees the error, lands on the failure page and has to go back and photograph the car again. Please let the user send the same photo again, and open the failure page only if they decline.

Only one photo should be handled at a time: another shot or gallery pick during that time should be refused with a short message. The temporary pictures this screen creates should be deleted once they are no longer needed, but never the user's own gallery pictures.

Today a photo has no identity once it leaves the shutter. The click handler creates a file in `externalMediaDirs`, `onImageSaved` passes its path to `compression`, Luban produces a file, and `analysisPhoto` uploads it. No code remembers which photo is being handled, so when the request fails there is nothing to go back to. The `fail` branch dismisses the dialog, toasts the error message and opens `CheckCarFailActivity`.

That is the wrong outcome for a dropped connection. A failed request does not show that the photo is bad or that the car has no owner, yet the user is sent to the same page as for an unmatched plate. The compressed file still exists at that moment, so sending it again costs nothing except a question to the user.

Offering to resend means the photo must stay available while the question is open, and that raises two further points. The first is overlap. The shutter handler has no check at all, so a second tap during capture or compression starts a second pipeline. The second is ownership. Nothing in these callbacks deletes the saved shot or the compressed file, and a screen that deliberately holds a photo should also say when it lets go of it.

I therefore introduce a small private class, `PhotoLookup`, which stands for one photo between its arrival and its result. It holds the source file, a flag that tells whether this screen created that file, and the file that goes to the server. The activity keeps at most one of them in `currentLookup`. `beginLookup` is the only way in, and `endLookup` deletes the files and clears the field.

A simpler option would be to call `analysisPhoto(file)` again from `fail`, without asking. I reject that because a device with no connection would loop through the loading dialog with no way to decline. A boolean busy flag would stop the overlap, but it could not say which files to delete, so the object earns its place.

Take two quick taps on the shutter, at clock values 1700000000000 and 1700000000300. At present the handler creates `1700000000000.png` and `1700000000300.png`, both are compressed and uploaded, and two matches open `CarInfoActivity` twice. With the new code the first tap sets `currentLookup` before `takePicture` is called. The second tap gets null from `beginLookup`, shows a short message and returns. Starting the lookup at the tap, and not when the file is saved, is what closes the gap during capture.

Gallery pictures need more care, because deleting one would destroy the user's data. The comment on `ignoreBy(30)` says that Luban skips images under 30 KB, and in that case I expect it to hand back the source file itself. Suppose the user picks a 20 KB `car.jpg`: the upload file and the source then have the same absolute path. `deleteFiles` compares those paths before it deletes the upload file, and it deletes the source only when `ownsSource` is true, so `car.jpg` survives. For a 200 KB pick, the upload file should be a separate compressed copy, and only that copy is deleted.

`compression` is public and takes a path, so I keep its name and signature. It now means that a picture arrived by path, which is the gallery case, and it starts a lookup that does not own its source. The shared work moves to `compressAndUpload`, which the shutter calls directly with the lookup it already holds. Because `compression` goes through `beginLookup` as well, a pick that returns while a shot is still in progress is refused with the same message. That check has to sit there anyway, since the picker could already be open when the other photo starts.

The camera callbacks deserve attention. The existing `onError` posts its toast through `runOnUiThread`, which suggests that these callbacks may arrive on another thread. `currentLookup` is a plain field, so I want it touched only on the UI thread. The error path now toasts and calls `endLookup` inside the same `runOnUiThread` block, and the saved path posts `compressAndUpload` in the same way. The line `file.absolutePath` does nothing today and goes away with that rewrite.

Every path has to end the lookup, because a forgotten one would leave the shutter refusing taps. A capture error, a compression error and a successful response each call `endLookup`. On success I call it as soon as the loading dialog is dismissed, since the upload is over and the response text is all that the rest of the branch needs. Success therefore covers both the matched and the unmatched case. If the camera library never called back for a capture, the shutter would stay blocked until the screen is reopened. I accept that, but it should be checked when the app goes to the background during a capture.

After a failed request, the toast with the error message stays and a dialog follows. Choosing to resend calls `analysisPhoto` with the same file, so the loading dialog and the request run exactly as for the first attempt, and another failure asks again. Declining deletes the files and opens `CheckCarFailActivity`, which is where every failed request leads today. I make the dialog non-cancelable, so that a stray touch or the back key cannot dismiss it without an answer and leave `currentLookup` set.

The dialog adds one hazard of its own, because showing it on an activity that is finishing or destroyed throws. `offerResend` checks `isFinishing` and `isDestroyed` first, and in that case it does what the present code does and opens the failure page. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog and ends the lookup. When a capture, compression or request is still running at that point, its own callback does the cleanup, so `onDestroy` leaves those cases alone.

Callers are not affected. The rest of the program opens this screen with a plain `Intent` and no extras, and it registers the class in an enum of services, so neither place depends on how a photo is handled inside. The one thing a user could miss is the shots that used to pile up in the media directory. They are commented as temporary files, and the result page receives only the name, the telephone number and the plate number, so I see no reader for them. It is still worth a quick search for other code that reads that directory.

Tests should pin down the file rules first, because a mistake there is the expensive one. A gallery source must still exist after a lookup ends, both when the upload file is the source and when it is a copy, while a shot and its compressed copy must both be gone. On the screen itself, a request that fails once and then succeeds should upload the same path twice and open `CarInfoActivity` once. Declining should open `CheckCarFailActivity` once, and the next shutter tap should then be accepted. Two rapid taps should lead to a single `takePicture` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a back-camera preview and sends a car photo off for plate lookup. The photo comes from
- * either the shutter button or a single pick from the gallery. Both paths meet in compression,
- * which shrinks the image with Luban and hands the result to analysisPhoto. analysisPhoto uploads
- * the image and opens CarInfoActivity on a match or CheckCarFailActivity otherwise.
+ * either the shutter button or a single pick from the gallery. Both paths meet in
+ * compressAndUpload, which shrinks the image with Luban and hands the result to analysisPhoto.
+ * analysisPhoto uploads the image and opens CarInfoActivity on a match or CheckCarFailActivity
+ * when no owner is found. If the request itself fails, the user can send the same photo again.
+ * Only one photo is handled at a time, and the files made for it are deleted when it is done.
  * updateTransform keeps the preview turned to match the display and runs both when the view's
  * layout changes and when the preview output changes.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Matrix
@@ -46,6 +49,48 @@
 
 class TakePhotoMoveCarActivity: BaseActivity() {
 
+    /**
+     * One photo on its way from the shutter button or the gallery to a lookup result.
+     * ownsSource is true only for a photo this screen took itself. A gallery picture belongs to
+     * the user and is never deleted.
+     */
+    private class PhotoLookup(val source: File, private val ownsSource: Boolean) {
+
+        // The file that is sent to the server, known once compression has succeeded.
+        var upload: File? = null
+
+        fun deleteFiles() {
+            // A small image may be uploaded as it is, and then upload is the source itself.
+            upload?.takeIf { it.absolutePath != source.absolutePath }?.delete()
+            if (ownsSource) {
+                source.delete()
+            }
+        }
+    }
+
+    // The photo being handled, or null when a new one may start. Only used on the UI thread.
+    private var currentLookup: PhotoLookup? = null
+
+    // The open question whether to send the photo again, or null when none is shown.
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Makes the photo the current one. Returns null and shows a message if another photo is
+     * still being handled.
+     */
+    private fun beginLookup(source: File, ownsSource: Boolean): PhotoLookup? {
+        if (currentLookup != null) {
+            "正在处理上一张照片".toast()
+            return null
+        }
+        return PhotoLookup(source, ownsSource).also { currentLookup = it }
+    }
+
+    private fun endLookup() {
+        currentLookup?.deleteFiles()
+        currentLookup = null
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_take_photo_move_car
     }
@@ -168,6 +213,8 @@
 
             //临时文件保存位置
             val file = File(externalMediaDirs.first(), "${System.currentTimeMillis()}.png")
+            // The lookup begins with the tap, so a second tap during the capture is refused too.
+            val lookup = beginLookup(file, true) ?: return@click
 
             imageCapture.takePicture(
                 file,
@@ -178,15 +225,16 @@
                         exc: Throwable?
                     ) {
                         exc?.printStackTrace()
-                        // The toast is posted through runOnUiThread so it is shown on the UI
-                        // thread.
-                        runOnUiThread { "拍照失败".toast() }
+                        // The toast and the lookup state both belong to the UI thread.
+                        runOnUiThread {
+                            "拍照失败".toast()
+                            endLookup()
+                        }
                     }
 
                     override fun onImageSaved(file: File) {
 
-                        file.absolutePath
-                        compression(file.path)
+                        runOnUiThread { compressAndUpload(lookup) }
 
                     }
                 })
@@ -237,15 +285,23 @@
      */
     fun compression(uri: String) {
 
+        // A picture that arrives by path is the user's own file, so it must not be deleted.
+        val lookup = beginLookup(File(uri), false) ?: return
+        compressAndUpload(lookup)
+    }
+
+    private fun compressAndUpload(lookup: PhotoLookup) {
+
         // ignoreBy(30) makes Luban skip compressing images under 30 KB. On success, the output
-        // file goes on to analysisPhoto; on failure, only a toast is shown.
+        // file goes on to analysisPhoto; on failure, a toast is shown and the lookup ends.
         Luban.with(this)
-            .load(uri)
+            .load(lookup.source.path)
             .ignoreBy(30)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
                     log("LENGTH", file.length())
 
+                    lookup.upload = file
                     analysisPhoto(file)
                 }
 
@@ -257,6 +313,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     "图片压缩失败".toast()
+                    endLookup()
                 }
             }).launch()
     }
@@ -277,6 +334,8 @@
             success {
 
                 dismissLoadingDialog()
+                // The server has answered, so the photo is not needed any more.
+                endLookup()
 
                 // The response is parsed as BaseResponseEntity wrapping MoveCarResultEntity. A
                 // TypeToken is used so Gson keeps the generic argument.
@@ -304,12 +363,54 @@
 
                 dismissLoadingDialog()
                 it.errorMessage.toast()
-                // A request failure also opens CheckCarFailActivity after showing the error
-                // message.
-                startActivity(Intent(this@TakePhotoMoveCarActivity,CheckCarFailActivity::class.java))
-            }
-        }
-
+                // A failed request says nothing about the photo, so the same one can be sent
+                // again.
+                offerResend(file)
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to send the same photo again. Declining opens CheckCarFailActivity.
+     */
+    private fun offerResend(file: File) {
+
+        // A dialog needs a live window. Without one, the failure page opens straight away.
+        if (isFinishing || isDestroyed) {
+            giveUpLookup()
+            return
+        }
+
+        // The dialog cannot be cancelled, because the lookup stays open until it is answered.
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("请求失败，是否重新发送这张照片？")
+            .setPositiveButton("重新发送") { _, _ ->
+                resendDialog = null
+                analysisPhoto(file)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                resendDialog = null
+                giveUpLookup()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun giveUpLookup() {
+        endLookup()
+        startActivity(Intent(this, CheckCarFailActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // An unanswered question ends with the screen. A running capture, compression or request
+        // ends its lookup in its own callback.
+        resendDialog?.let {
+            it.dismiss()
+            resendDialog = null
+            endLookup()
+        }
+        super.onDestroy()
     }
 
 }
